The pre-Lollipop scanner states the same things more than once. The rule for when the Bluetooth adapter may be used is spelled out separately for starting and for stopping, starting a scan goes through an extra private step that only forwards its arguments, and both constructors call the superclass on their own. Please tidy this so that each rule lives in one place and the start path reads straight through. Starting and stopping must stay in agreement about when the adapter is usable. Behaviour, return values and public signatures must not change.

The condition that matters most in this class is whether there is an adapter to talk to. Today stopBleScan fetches one from BleUtil.getBluetoothAdapter and tests it for null and for isEnabled, and scanBleJellyBean does exactly the same fetch and the same test before it starts anything. The two copies agree now, but nothing holds them together. If someone tightens one of them, a scan could be started under a condition in which stopping silently does nothing, or the other way round. That is the reason I want the rule written once.

The start path is also longer than its logic. startBleScan only forwards context and preScanFilter to scanBleJellyBean, which has no other purpose than being that body. Inside it, a scanStarted flag is set to false, reassigned in one of two nested branches and returned at the bottom, with a comment explaining what the flag can hold by then. There are really three outcomes: no usable adapter, a scan without a filter, and a scan restricted to service UUIDs. Returning from each of them directly says the same thing without the flag or the explanation.

For the adapter I add a private static method, getEnabledAdapter, which returns the adapter when it is present and enabled and null otherwise. A boolean check would be the obvious alternative, but both callers need the adapter itself afterwards, so they would have to fetch it a second time or pass it in. Returning null keeps it to one lookup per call, as now, and leaves each caller a single comparison. It stays private because the question only arises for the two LE scan calls made here.

With that in place, the body of scanBleJellyBean moves into startBleScan and the private method goes away. The deprecation suppression and its explanation move along with the startLeScan calls they exist for. One consequence is that the power parameter now sits in a method that visibly never uses it. It is already dropped today, since the forwarding call passes only the other two arguments, so I put a short comment there to keep a later reader from taking it for an oversight.

I considered folding the two startLeScan calls into one by passing a null UUID array when there is no filter. That would save a branch, but it would make this code depend on how the platform treats null there, and any test that checks which overload is called would notice. The two overloads express the two cases clearly, so I keep both: the single-argument one for a null filter and the array one otherwise.

The UUID conversion can shrink as well. At present it asks the filter for its UUIDs once to get the size and again to copy them. Passing an empty array to toArray yields a correctly sized UUID[] from a single call. With a filter holding two service UUIDs, the present lines allocate an array of length 2 and fill it; the new line passes a zero-length array and gets back a new one of length 2 with the same elements. With no UUIDs in the filter, both give an array of length 0, and that still goes to the array overload rather than to the unfiltered one.

Take a disabled adapter as the other example. Today startBleScan reaches the isEnabled test, skips the block and returns the initial false without looking at the filter. Afterwards getEnabledAdapter gives null and startBleScan returns false at once, again before the filter is touched. stopBleScan in the same state makes no stopLeScan call, before or after. With an enabled adapter and a null filter, the result is whatever startLeScan returns for the callback, as it is now.

The constructors have the same small repetition: the one taking only a Context calls the superclass with a fresh BleScanUtil, while the other calls it with the one it is given. Having the first delegate to the second leaves one route to the superclass with identical arguments. Provider creates this scanner with only a context, so that signature has to stay, and it does. The callback field has no initialiser, so the delegation cannot disturb when it is set.

No caller should notice any of this, so tests should pin down what must not move. For starting: false when the adapter is null, false when it is disabled, the single-argument call for a null filter, and the array call with the right UUIDs for a filter with several entries and for an empty one, each passing back the value startLeScan returns. For stopping: stopLeScan receives the same callback instance that starting used, and is not called when the adapter is missing or disabled.

@@ -22,7 +22,7 @@
 public class JellyBeanMR2BleScan extends BleScan {
 
     public JellyBeanMR2BleScan(Context context) {
-        super(context, new BleScanUtil());
+        this(context, new BleScanUtil());
     }
 
     public JellyBeanMR2BleScan(Context context, BleScanUtil bleScanUtil) {
@@ -34,6 +34,20 @@
      * so replacing it while a scan runs leaves that scan unreachable from here.
      */
     BluetoothAdapter.LeScanCallback mLeScanCallBack;
+
+    /**
+     * The one test of whether LE scan calls can be made, used by both start and stop so that the
+     * two cannot disagree about it.
+     *
+     * @return the adapter, or null when it is missing or disabled
+     */
+    private static BluetoothAdapter getEnabledAdapter(Context context){
+        BluetoothAdapter bluetoothAdapter = BleUtil.getBluetoothAdapter(context);
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return bluetoothAdapter;
+        }
+        return null;
+    }
 
     @Override
     public void setupScanCallbacks(){
@@ -52,34 +66,26 @@
 
     @Override
     public void stopBleScan(Context context){
-        BluetoothAdapter bluetoothAdapter = BleUtil.getBluetoothAdapter(context);
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        BluetoothAdapter bluetoothAdapter = getEnabledAdapter(context);
+        if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(mLeScanCallBack);
         }
     }
 
     @Override
+    @SuppressWarnings("deprecation") // We have to use the older version of BLE scan for API < 21
     public boolean startBleScan(Context context, ScanPower power, PreScanFilter preScanFilter){
-        return scanBleJellyBean(context, preScanFilter);
-    }
-
-    @SuppressWarnings("deprecation") // We have to use the older version of BLE scan for API < 21
-    private boolean scanBleJellyBean(Context context, PreScanFilter preScanFilter){
-        boolean scanStarted = false;
-        BluetoothAdapter bluetoothAdapter = BleUtil.getBluetoothAdapter(context);
-        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-
-            if(preScanFilter != null){
-                // The filter's service UUIDs are copied into an array because startLeScan takes
-                // UUID[]; only devices advertising those services are then reported.
-                UUID[] uuidArray = new UUID[preScanFilter.getServiceUuids().size()];
-                uuidArray = preScanFilter.getServiceUuids().toArray(uuidArray);
-                scanStarted = bluetoothAdapter.startLeScan(uuidArray, mLeScanCallBack);
-            } else {
-                scanStarted = bluetoothAdapter.startLeScan(mLeScanCallBack);
-            }
+        // power goes unused: startLeScan has no parameter for it.
+        BluetoothAdapter bluetoothAdapter = getEnabledAdapter(context);
+        if (bluetoothAdapter == null) {
+            return false;
         }
-        // False when the adapter is missing or disabled, otherwise whatever startLeScan returned.
-        return scanStarted;
+        if (preScanFilter == null) {
+            return bluetoothAdapter.startLeScan(mLeScanCallBack);
+        }
+        // The filter's service UUIDs are copied into an array because startLeScan takes
+        // UUID[]; only devices advertising those services are then reported.
+        UUID[] uuidArray = preScanFilter.getServiceUuids().toArray(new UUID[0]);
+        return bluetoothAdapter.startLeScan(uuidArray, mLeScanCallBack);
     }
 }
